The transaction check callback is hard to read and risky to change, because one method does the flow and all its details. Switching class loaders, stripping the topic, calling the listener and passing its rollback request to the broker status all sit inline. The rollback pair is written out in two places, and each tracing property name is typed twice, once to read it and once to store it. Please restructure the adapter so each stage stands alone, each of those details is stated once, and its settings are fixed at construction. Nothing the broker, listener or tracer receives may change.

The adapter has a short job: convert the message, set up tracing, run the listener, and tell the broker whether to roll back. In the present code only the first two have methods of their own. The other two are written out inside receiveCheckMessage, so a reader has to get through a class loader swap with its try and finally before reaching the question that matters, which is what the listener decided.

The cause is simply that the listener call and the handling of its answer were never separated from the flow. The local variables newClassLoader, oldClassLoader and uContext all live at the same level, although the first two matter only while the listener runs. Anyone changing how a rollback is reported has to work right next to the code that must restore the thread's loader, and that is a bad place for a slip.

Two pieces of knowledge are also duplicated. A rollback is always a pair of calls, setRollbackOnly followed by setReason, and that pair appears in toEvent for a failed conversion and again after the listener returns. If a rollback ever needs a third step, one of the two places is easy to miss. The tracing names have the same weakness in a worse form, since each is a string literal used once to read the message and once as the map key.

With the tracing names a typing mistake would be silent. If someone misspells the key in one ctxMap.put, everything still compiles and the tracer just receives a map without the entry it looks for. Reading each property and storing it under the same variable rules that out. So I put the four names in one array and loop over it, with separate constants only for the two names that the condition needs to look up again.

For the listener I want one method that takes the event and returns the filled UniformEventContext. That keeps both loader variables local to the only code that uses them, and the finally block ends where the method ends. A second small method reads the context and, if rollback is requested, marks the broker's status. The status is therefore not passed to the code that runs the listener at all, which makes it plain that the listener speaks only through its context.

I considered moving the whole run into a separate per-callback object holding the event, context and status. That would give the stages shared state they do not need, since each has one or two inputs and at most one result. I also considered passing the status into the listener step and marking it there, but then calling and interpreting would be mixed again. Private methods are enough.

One tempting step I leave out is hiding the isShared check behind a topic helper that returns its argument untouched when the adapter is not shared. The call would then become an unconditional setTopic, so a non-shared event would have its own topic assigned back to it. That is probably harmless, but it is a call that does not happen today, and this work promises no difference. The check moves as it is, together with its example.

The order inside the listener step matters and stays put. Both loaders are fetched first, then the context is created, then the thread's loader is switched, then the topic is unwrapped if the adapter is shared, and only then does the listener run. Unwrapping thus still happens under the listener's loader. If unwrapping or the listener throws, finally restores the old loader before the exception leaves the method, and no verdict is applied, just as the rollback check is skipped now.

There is a compile question in the extraction. The listener call sits inside a try today, so whatever it declares is dealt with there, and I do not want to assume that onUniformEventTxSynchronized declares nothing. Letting the new method declare throws Exception is safe either way: receiveCheckMessage declares no exceptions, so the surrounding try has to catch what comes out. The one trace of the move is an additional frame in a stack trace.

Take a shared adapter and an event whose topic is ^inst$TRADE, with a listener that asks for rollback and gives the description "order missing". Under the present lines the topic becomes TRADE before the listener sees it, and afterwards the status gets setRollbackOnly and then the reason "order missing". Under the new lines the same topic reaches the listener, the context comes back with the request, and markRollback makes the same two calls with the same text. A listener that asks for nothing leaves the status untouched in both.

For tracing, take a message with trace id "t1", rpc id "0.1", no sofaPenAttrs, and sysPenAttrs set to "a=1". Today the map holds four entries, with null stored for the missing one, and is given to setLogContext. The loop stores the same four, including the null, because it puts whatever getStringProperty returns. I keep that null on purpose, since dropping the key would give the tracer a different map. If the rpc id is "" instead, the condition is false in both versions and setLogContext is not called; the only difference is that a small map is built and thrown away.

The constructors belong to the same tidy-up. Now that several methods read adaptee and isShared, it helps to know that neither can change between them. Today the one-argument constructor assigns the listener and the two-argument one calls it and then sets the flag, so the flag could not be final. Turning the delegation round, with the shorter constructor passing false, lets both fields be final. The publisher adapter creates this class with a listener and its isSharedMode() value, and that call compiles and behaves as before.

The opening description names the steps of the flow, so it has to follow the new shape. It should name the listener step, the verdict step and the single path by which a rollback reaches the status. The remark about restoring the loader moves to the method that does it, and so does the remark that a listener asks for rollback only through its context. Left in receiveCheckMessage they would describe code that no longer stands there.

A test should pin down the behaviour that is easiest to lose in a move like this. A listener that throws must leave the thread's context class loader as it was, and the status must not be marked. A rollback request must arrive with its description, and a conversion that yields null must still mark the status with the warning text. For a shared adapter the listener should see TRADE, and for a plain one the topic exactly as converted. On the tracing side, the map should have exactly four keys with a null where a property is absent, and an empty trace id or rpc id should mean no call to setLogContext.

@@ -1,10 +1,11 @@
 /*
  * Answers the broker's transaction check callbacks by turning each message into a uniform event
  * and handing it to a transaction-synchronised listener. receiveCheckMessage drives the flow:
- * toEvent converts the message, fillTraceContext copies tracing properties into the tracer, and
- * then the listener runs under its own class loader. A failed conversion or a rollback request in
- * the listener's context is written onto the broker's MessageStatus. Any other failure is logged
- * and rethrown unchecked.
+ * toEvent converts the message, fillTraceContext copies tracing properties into the tracer,
+ * invokeListener runs the listener under its own class loader, and applyVerdict passes on a
+ * rollback request found in the listener's context. Both a failed conversion and such a request
+ * reach the broker's MessageStatus through markRollback. Any other failure is logged and
+ * rethrown unchecked.
  */
 package com.alipay.common.event.tbnotify.adapter;
 
@@ -32,19 +33,29 @@
 public class CheckMessageListenerAdapter implements CheckMessageListener {
 
 	
-	private UniformEventTxSynMessageListener adaptee;
+	private static final String TRACE_ID = "sofaTraceId";
+
+	private static final String RPC_ID = "sofaRpcId";
+
+	/**
+	 * Message properties handed to the tracer. Each keeps its name as the key in the log context.
+	 */
+	private static final String[] TRACE_PROPERTIES = { TRACE_ID, RPC_ID, "sofaPenAttrs",
+			"sysPenAttrs" };
+
+	private final UniformEventTxSynMessageListener adaptee;
 	/**
 	 * When true, topics carry an instance-id prefix that is stripped before the listener or the
 	 * error log sees them. The one-argument constructor leaves it false.
 	 */
-	private boolean isShared;
+	private final boolean isShared;
 
 	CheckMessageListenerAdapter(UniformEventTxSynMessageListener uniformEventTransactionSynMessageListener) {
-		adaptee = uniformEventTransactionSynMessageListener;
+		this(uniformEventTransactionSynMessageListener, false);
 	}
 
 	public CheckMessageListenerAdapter(UniformEventTxSynMessageListener uniformEventTransactionSynMessageListener, boolean isShared) {
-		this(uniformEventTransactionSynMessageListener);
+		this.adaptee = uniformEventTransactionSynMessageListener;
 		this.isShared = isShared;
 	}
 
@@ -60,12 +71,20 @@
 		if (event == null) {
 			String warnMsg = "Result is null when deserializing the Message to UniformEvent. Mesagesg id ["
 					+ UniqId.getInstance().bytes2string(message.getMessageId()) + "]";
-			status.setRollbackOnly();
-			status.setReason(warnMsg);
+			markRollback(status, warnMsg);
 			MsgClientLoggerFactory.getRootLogger().warn(warnMsg);
 		}
 
 		return event;
+	}
+
+	/**
+	 * The only place that writes a rollback onto the broker's status, so that a rollback always
+	 * comes with its reason.
+	 */
+	private void markRollback(MessageStatus status, String reason) {
+		status.setRollbackOnly();
+		status.setReason(reason);
 	}
 
 	/**
@@ -76,27 +95,54 @@
 		try {
 			MsgTracer msgTracer = TracerFactory.getMsgTracer();
 
-			String traceId = message
-					.getStringProperty("sofaTraceId");
-			String rpcId = message
-					.getStringProperty("sofaRpcId");
-			String penetrateAttributes = message
-					.getStringProperty("sofaPenAttrs");
-			String sysPenAttrs = message.getStringProperty("sysPenAttrs");
+			// A property missing from the message is stored as null.
+			Map<String, String> ctxMap = new HashMap<String, String>();
+			for (String name : TRACE_PROPERTIES) {
+				ctxMap.put(name, message.getStringProperty(name));
+			}
+
+			String traceId = ctxMap.get(TRACE_ID);
+			String rpcId = ctxMap.get(RPC_ID);
 			if (null != traceId && traceId.length() > 0 && null != rpcId && rpcId.length() > 0) {
-				Map<String, String> ctxMap = new HashMap<String, String>();
-				ctxMap.put("sofaTraceId", traceId);
-				ctxMap.put("sofaRpcId", rpcId);
-				ctxMap.put("sofaPenAttrs",
-						penetrateAttributes);
-				ctxMap.put("sysPenAttrs",
-						sysPenAttrs);
 				msgTracer.setLogContext(ctxMap);
 			}
 
 		} catch (Exception e) {
 			MsgClientLoggerFactory.getRootLogger().error(
 					"Failed to fill the trace context, event [" + event + "]", e);
+		}
+	}
+
+	/**
+	 * Runs the listener with its own class loader as the context class loader and returns the
+	 * context it was given. The old loader is restored in finally, so the broker thread gets it
+	 * back even when the listener throws.
+	 */
+	private UniformEventContext invokeListener(UniformEvent uEvent) throws Exception {
+		ClassLoader newClassLoader = adaptee.getClass().getClassLoader();
+		ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
+		UniformEventContext uContext = new UniformEventContext();
+		try {
+			Thread.currentThread().setContextClassLoader(newClassLoader);
+			if (isShared) {
+				// For example, a topic of ^inst$TRADE becomes TRADE.
+				uEvent.setTopic(InstanceIdWrapper.unwrapInstanceId(uEvent.getTopic()));
+			}
+			adaptee.onUniformEventTxSynchronized(uEvent, uContext);
+		} finally {
+			Thread.currentThread().setContextClassLoader(oldClassLoader);
+		}
+
+		return uContext;
+	}
+
+	/**
+	 * The listener asks for rollback only through its context. Without such a request the
+	 * broker's status is left untouched.
+	 */
+	private void applyVerdict(UniformEventContext uContext, MessageStatus status) {
+		if (uContext.isRollbackOnly()) {
+			markRollback(status, uContext.getContextDesc());
 		}
 	}
 
@@ -116,28 +162,8 @@
 
 			fillTraceContext(uEvent, message);
 
-			// The context class loader is switched to the listener's and restored in finally, so
-			// the broker thread gets its own loader back even when the listener throws.
-			ClassLoader newClassLoader = adaptee.getClass().getClassLoader();
-			ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
-			UniformEventContext uContext = new UniformEventContext();
-			try {
-				Thread.currentThread().setContextClassLoader(newClassLoader);
-				if (isShared) {
-					// For example, a topic of ^inst$TRADE becomes TRADE.
-					uEvent.setTopic(InstanceIdWrapper.unwrapInstanceId(uEvent.getTopic()));
-				}
-				adaptee.onUniformEventTxSynchronized(uEvent, uContext);
-			} finally {
-				Thread.currentThread().setContextClassLoader(oldClassLoader);
-			}
-
-			// The listener asks for rollback only through its context. Copying that request here
-			// puts the rollback and its description on the broker's status.
-			if (uContext.isRollbackOnly()) {
-				status.setRollbackOnly();
-				status.setReason(uContext.getContextDesc());
-			}
+			UniformEventContext uContext = invokeListener(uEvent);
+			applyVerdict(uContext, status);
 
 			if (MsgClientLoggerFactory.getRootLogger().isInfoEnabled()) {
 				MsgClientLoggerFactory.getRootLogger().info(
